The domain wheel's text snaps instead of moving. The lapels ease their lift when the mode changes, but the hint plate under the crosshair and the small tag shown with the wheel shut swap names in a single frame. The tag also pops into existence once the fold-away ends and vanishes the instant the key is released. The tag and the hint should fade between the old mode's name and the new one, with their plates growing or shrinking smoothly. The tag should ease in and out, so the wheel's motion reads consistently from opening to closing.

Today the wheel has two kinds of text that name the current mode. One is the hint plate drawn under the crosshair while the lapels are out. The other is the small tag drawn while the key is held and the wheel is folded away. Both look up their label from `mode` every frame and size their plate to it with `font.m_92895_`. When `set` receives a new `currentMode`, the next frame simply draws the new name in a plate sized for it. The lapels themselves don't jump, because each one's lift follows `chosen[ i ]` through the exponential easing. That leaves the two pieces of text as the only parts of the wheel that change with no transition.

The tag has a second abrupt edge. In `onHud` it is drawn only in the `else if (held)` branch after `closing > 0` fails. It therefore appears at full strength on the first frame after the 140 ms fold-away and disappears on the first frame `held` is false. Its text is drawn with `withAlpha(CourtOverlay.GOLD, 1)`, so nothing in it can fade.

The root cause is that the class keeps no memory of which mode was shown before. `set` overwrites `mode` and nothing else. To cross-fade I need the previous mode and the moment of the change. I will keep those as two new volatile fields next to `mode`, written in `set` only when `currentMode != mode`. The timestamp reuses the `when` already taken at the top of `set`, in the same spirit as `openedAt` and `closedAt`, which are stamped only on transitions. The class's volatile comment already says these fields are written from set and read by the handlers, so the new ones follow the same rule. `set` is reached from the network handler. It still takes the same three arguments and keeps the same effect on `held`, `menu` and `mode`.

I considered easing a float "shown mode" the way `chosen` works. But a mode is an index into the key table, and an index can't be blended. What can be blended is the opacity of two names and the width of the plate between them. So a time-based progress fits better: `(now - changedAt) / SWAP`, clamped and passed through the existing cubic `ease`, with `SWAP` at 160 ms, in line with the 170 ms `APPEAR` and the 140 ms `CLOSE`. Because `changedAt` starts at zero, the progress is already 1 on the first frame, so nothing fades at startup. A mode that flips back quickly just fades from whatever `previousMode` was last recorded. That value always differs from `mode` after a real change.

The tag's own presence is different. It depends on a condition, not on a moment: held, and the fold-away finished. So it should ease the way `chosen` does. It gets a float that moves toward 1 or 0 by `1 - exp(-TAG_RATE * dt)` each frame, using the `dt` that `onHud` already computes and caps at 0.1 s. With `TAG_RATE` at 18, a 60 fps frame covers about 26% of the remaining distance. Once the target is 0 and the value drops under 0.02, I snap it to zero, so the tag stops being drawn rather than lingering at a sliver of alpha. The first HUD frame has `dt` of 0, so the value stays put, which is harmless. The condition keeps the old rule that the tag only starts to show once `closing` reaches zero. The difference is that the tag now eases in, and fades out, including over the opening lapels, instead of popping in and vanishing.

A worked example for the tag: at 60 fps with `dt` near 0.0167, the first frame after the fold-away raises the value from 0 to about 0.259. `ease` turns that into 1 − 0.741³ ≈ 0.593. The tag is then drawn at that opacity and sits (1 − 0.593) × 4 ≈ 1.6 higher than its resting `cy + 14`, settling over the next few frames. Under the present lines the same frame draws the tag at full opacity, exactly at `cy + 14`.

A worked example for the cross-fade: say the old name is 40 wide and the new one is 60, and 80 ms have passed since the change. The raw progress is 0.5 and the eased swap is 0.875. The tag's width is 40 + 20 × 0.875 + 10 = 67.5. The new name is drawn at 0.875 of the tag's opacity, and the old one at 0.125. Under the present lines the width is already 70 and only the new name is drawn. At 160 ms and beyond, the swap is 1 and only the new name remains, at the same width as today.

Text opacity needs care. Every label in this class except the tag, which is drawn at full alpha, floors its alpha at 0.1 with `Math.max(0.1f, ...)`, which probably means a near-zero alpha doesn't draw as near-invisible text. For a cross-fade I can't floor both names, or the incoming name would show faintly over the outgoing one at the very start. So the shared drawing helper does two things. When the swap is complete, it draws as the lapel names and the hint do today, with the 0.1 floor. During a swap, it skips any name whose alpha is under 0.1. The hint plate therefore looks exactly as it does now whenever no change is in flight.

The label lookups repeat the same `Component.m_237115_(...).getString()` construction in four places: twice per lapel per frame, once for the hint and once for the tag. With the cross-fade the hint and the tag each need a second lookup. So I will fold the construction into one helper that takes the kind ("mode" or "hint") and an index. It builds exactly the same translation keys from `EminentDomain.MODE_KEYS`. The lapel names are looked up once into an array and used both for the widths and for the drawn text. That removes the local `keys` array, whose only uses were those lookups.

The hint plate also reads `mode` and `previousMode` once into locals before using them, and so does the tag. That way a change landing mid-frame can't pair one mode's name with another's width.

As a small cue that something changed, the tag gets a second gilt frame 2 pixels outside its own. Its strength is `(1 - swap)` times the tag's opacity, so it rings the tag when the mode turns and is gone when the fade finishes. I am not adding this to the hint plate: the lapels already show the change clearly while the wheel is open.

`clear` is the abrupt path, and `GreedRenders` calls it. Its comment already says the lapels vanish at once there. For consistency I zero the tag's opacity in `clear`, so it vanishes with them instead of easing out after the state is dropped. I will also update the class Javadoc and the `onHud` comment: the first now mentions the cross-fade and the tag's easing, and the second says the tag starts to show, rather than shows, after the fold-away.

Edge cases to check: a mode change while the key isn't held still stamps `changedAt`. If the wheel opens within 160 ms, the hint finishes that fade, which is correct. If the tag is fading out when the wheel opens, both it and the lapels are briefly drawn; they sit on opposite sides of the crosshair, so they don't overlap. A test should pin down several things. With no change in flight, the hint and the tag produce the same widths as today. At a known time after a change, the width matches the `lerp` of the two names' widths with the eased swap. The tag's opacity is exactly zero after `clear` and after the snap. The translation keys built by the new helper match the old concatenations.

@@ -26,7 +26,9 @@
  *
  * <p>The lapels fan out when the wheel opens and fold away when it closes.
  * Each lapel's lift eases toward its own chosen-ness ({@link #chosen}), so
- * switching modes moves the lapels rather than swapping labels.
+ * switching modes moves the lapels rather than swapping labels. The hint under
+ * the crosshair and the small tag cross-fade from the old mode's name to the
+ * new one, and the tag eases in and out instead of popping.
  */
 @Mod.EventBusSubscriber(modid = "reauthgreed", value = Dist.CLIENT)
 public final class DomainWheel
@@ -40,6 +42,10 @@
      */
     private static volatile boolean held, menu;
     private static volatile int mode;
+    /** The mode shown before the last change; the hint and the tag fade from its name. */
+    private static volatile int previousMode;
+    /** When the mode last changed. Zero until the first change, so nothing fades at startup. */
+    private static volatile long changedAt;
 
     /** When the wheel last opened; the lapels fan out from this. */
     private static long openedAt;
@@ -58,6 +64,14 @@
      * the fourth is fully out 305 ms after opening.
      */
     private static final float STAGGER = 45, APPEAR = 170, CLOSE = 140;
+
+    /** In milliseconds, how long one mode's name takes to cross-fade into the next. */
+    private static final float SWAP = 160;
+    /** Easing rate of the tag's fade: at 60 fps about 26% of the remaining distance per frame. */
+    private static final float TAG_RATE = 18;
+
+    /** How far the small tag has faded in, eased like the lapels' lift. */
+    private static float tagShown;
 
     private DomainWheel() { }
 
@@ -70,6 +84,12 @@
         if (on && wheel && !menu) openedAt = when;
         /** Just closed. */
         if (!on || !wheel) if (menu) closedAt = when;
+        // A change of mode is stamped too, so the hint and the tag cross-fade from the old name.
+        if (currentMode != mode)
+        {
+            previousMode = mode;
+            changedAt = when;
+        }
 
         // The wheel counts as open only while the key is also held, so letting go of the key
         // closes it.
@@ -85,6 +105,8 @@
         // the last 140 ms.
         held = false;
         menu = false;
+        // The tag goes with them, rather than easing out after the state is dropped.
+        tagShown = 0;
     }
 
     /** While the wheel is open, scrolling turns the dial instead of the hotbar. */
@@ -137,11 +159,18 @@
         /** Blending on for the translucent lapels. */
         RenderSystem.enableBlend();
 
-        // 1 while open, then falls to 0 over 140 ms after closing. The tag only shows once the
-        // fold-away has finished.
+        // 1 while open, then falls to 0 over 140 ms after closing. The tag only starts to show
+        // once the fold-away has finished.
         float closing = menu ? 1 : 1 - Math.min(1, (now - closedAt) / CLOSE);
         if (closing > 0) lapels(g, client.f_91062_, cx, cy, now, dt, closing);
-        else if (held) tag(g, client.f_91062_, cx, cy);
+
+        // The tag eases toward shown while the key is held with the wheel folded away, and back
+        // out otherwise, frame-rate independent like the lapels' lift.
+        float want = held && closing <= 0 ? 1 : 0;
+        tagShown += (want - tagShown) * (1 - (float) Math.exp(-TAG_RATE * dt));
+        // Snapped to zero near the end so the tag is not drawn on at a sliver of alpha.
+        if (want == 0 && tagShown < 0.02f) tagShown = 0;
+        if (tagShown > 0) tag(g, client.f_91062_, cx, cy, now);
 
         /** And back off. */
         RenderSystem.disableBlend();
@@ -150,7 +179,8 @@
     /** The parchment fan the player actually sees: four lapels in a row. */
     private static void lapels(GuiGraphics g, Font font, float cx, float cy, long now, float dt, float closing)
     {
-        String[] keys = EminentDomain.MODE_KEYS;
+        /** Each lapel's name, looked up once a frame for both its width and its text. */
+        String[] names = new String[ EminentDomain.MODES ];
 
         /** Each lapel fits its label, never narrower than W. */
         float[] width = new float[ EminentDomain.MODES ];
@@ -159,7 +189,8 @@
         for (int i = 0; i < EminentDomain.MODES; i++)
         {
             // The label plus 12 of padding, never under 64.
-            width[ i ] = Math.max(W, font.m_92895_(Component.m_237115_("reauthgreed.domain.mode." + keys[ i ]).getString() ) + PAD);
+            names[ i ] = label("mode", i);
+            width[ i ] = Math.max(W, font.m_92895_(names[ i ]) + PAD);
             total += width[ i ];
         }
 
@@ -209,7 +240,7 @@
             for (float x = x0 + 5; x < x1 - 4; x += 5)
                 CourtOverlay.rect(g, x, y0 + 3, x + 0.6f, band, CourtOverlay.withAlpha(CourtOverlay.GOLD, alpha * 0.25f));
 
-            String name = Component.m_237115_("reauthgreed.domain.mode." + keys[ i ] ).getString();
+            String name = names[ i ];
             g.m_280056_(font, name, Math.round(x0 + w / 2 - font.m_92895_(name) / 2f), (int) y0 + 4,
                 CourtOverlay.withAlpha(CourtOverlay.GOLD, Math.max(0.1f, alpha)), false);
 
@@ -223,31 +254,85 @@
                 CourtOverlay.diamond(g, x0 + w / 2, band + 1, 2.2f * chosen[ i ], CourtOverlay.withAlpha(CourtOverlay.GOLD, chosen[ i ] * in));
         }
 
-        /** Hint for the current mode below the crosshair. */
+        /** Hint for the current mode below the crosshair, cross-fading from the previous mode's. */
         float in = ease(clamp((now - openedAt) / APPEAR)) * closing;
-        // Indexes the keys by the current mode, like the lapel loop.
-        String hint = Component.m_237115_("reauthgreed.domain.hint." + keys[ mode ] ).getString();
-        float hw = font.m_92895_(hint) + 14;
+        float swap = swapProgress(now);
+        // Read once, so a change landing mid-frame cannot pair one mode's name with another's width.
+        int current = mode, before = previousMode;
+        String hint = label("hint", current);
+        String was = label("hint", before);
+        // The plate's width slides from the old hint's to the new one's.
+        float hw = lerp(font.m_92895_(was), font.m_92895_(hint), swap) + 14;
         float y0 = cy + 46;
 
         CourtOverlay.gradient(g, cx - hw / 2, y0, cx + hw / 2, y0 + 14, CourtOverlay.withAlpha(CourtOverlay.WHITE, in * 0.95f), CourtOverlay.withAlpha(CourtOverlay.WHITE_SHADE, in * 0.95f) );
         CourtOverlay.frame(g, cx - hw / 2, y0, cx + hw / 2, y0 + 14, CourtOverlay.withAlpha(CourtOverlay.GOLD, in) );
-        g.m_280056_(font, hint, Math.round(cx - font.m_92895_(hint) / 2f), (int) y0 + 3,
-            CourtOverlay.withAlpha(CourtOverlay.INK, Math.max(0.1f, in)), false);
-    }
-
-    /** With the key held but the wheel shut, a small tag names the current mode. */
-    private static void tag(GuiGraphics g, Font font, float cx, float cy)
-    {
-        String name = Component.m_237115_("reauthgreed.domain.mode." + EminentDomain.MODE_KEYS[ mode ]).getString();
-        float w = font.m_92895_(name) + 10;
-
-        float y0 = cy + 14;
-
-        CourtOverlay.rect(g, cx - w / 2, y0, cx + w / 2, y0 + 11, CourtOverlay.withAlpha(CourtOverlay.LINING, 0.85f));
-        CourtOverlay.frame(g, cx - w / 2, y0, cx + w / 2, y0 + 11, CourtOverlay.withAlpha(CourtOverlay.GOLD, 0.9f));
-        g.m_280056_(font, name, Math.round(cx - font.m_92895_(name) / 2f), (int) y0 + 2,
-            CourtOverlay.withAlpha(CourtOverlay.GOLD, 1), false);
+        swapText(g, font, was, hint, cx, (int) y0 + 3, CourtOverlay.INK, in, swap);
+    }
+
+    /**
+     * With the key held but the wheel shut, a small tag names the current mode. It fades in as it
+     * settles into place, and on a change of mode the old name cross-fades into the new one.
+     */
+    private static void tag(GuiGraphics g, Font font, float cx, float cy, long now)
+    {
+        float shown = ease(clamp(tagShown));
+        float swap = swapProgress(now);
+        int current = mode, before = previousMode;
+        String name = label("mode", current);
+        String was = label("mode", before);
+        // The tag's width slides from the old name's to the new one's.
+        float w = lerp(font.m_92895_(was), font.m_92895_(name), swap) + 10;
+
+        // Starts 4 higher and settles as it fades in.
+        float y0 = cy + 14 - (1 - shown) * 4;
+
+        CourtOverlay.rect(g, cx - w / 2, y0, cx + w / 2, y0 + 11, CourtOverlay.withAlpha(CourtOverlay.LINING, 0.85f * shown));
+        CourtOverlay.frame(g, cx - w / 2, y0, cx + w / 2, y0 + 11, CourtOverlay.withAlpha(CourtOverlay.GOLD, 0.9f * shown));
+
+        // A fresh change rings the tag with a second gilt frame that fades over the cross-fade.
+        if (swap < 1)
+            CourtOverlay.frame(g, cx - w / 2 - 2, y0 - 2, cx + w / 2 + 2, y0 + 13,
+                CourtOverlay.withAlpha(CourtOverlay.GOLD, (1 - swap) * shown));
+
+        swapText(g, font, was, name, cx, (int) y0 + 2, CourtOverlay.GOLD, shown, swap);
+    }
+
+    /**
+     * Draws {@code was} fading out and {@code name} fading in, both centred on {@code cx}. Once the
+     * swap is done the name is drawn as the other labels are, never under a tenth of full alpha;
+     * during a swap a name under a tenth is skipped, so the two never both sit at that floor.
+     */
+    private static void swapText(GuiGraphics g, Font font, String was, String name, float cx, int y, int color, float alpha, float swap)
+    {
+        if (swap >= 1)
+        {
+            g.m_280056_(font, name, Math.round(cx - font.m_92895_(name) / 2f), y,
+                CourtOverlay.withAlpha(color, Math.max(0.1f, alpha)), false);
+            return;
+        }
+
+        float out = alpha * (1 - swap);
+        if (out >= 0.1f)
+            g.m_280056_(font, was, Math.round(cx - font.m_92895_(was) / 2f), y,
+                CourtOverlay.withAlpha(color, out), false);
+
+        float fresh = alpha * swap;
+        if (fresh >= 0.1f)
+            g.m_280056_(font, name, Math.round(cx - font.m_92895_(name) / 2f), y,
+                CourtOverlay.withAlpha(color, fresh), false);
+    }
+
+    /** The translated label of the given kind ("mode" or "hint") for mode {@code m}. */
+    private static String label(String kind, int m)
+    {
+        return Component.m_237115_("reauthgreed.domain." + kind + "." + EminentDomain.MODE_KEYS[ m ]).getString();
+    }
+
+    /** 0 just as the mode changes, easing out to 1 over {@link #SWAP} ms. */
+    private static float swapProgress(long now)
+    {
+        return ease(clamp((now - changedAt) / SWAP));
     }
 
     /** A small pictogram for each mode. */
@@ -293,4 +378,9 @@
         return 1 - (1 - t) * (1 - t) * (1 - t);
     }
 
+    private static float lerp(float a, float b, float t)
+    {
+        return a + (b - a) * t;
+    }
+
 }
